The icon picker loses track of the user's choice. It always opens at the top of the grid, so an icon chosen earlier can sit off screen. If the system recreates the screen, for example on rotation, an icon tapped but not yet saved is replaced by the one the caller passed in.

Open the grid with the current icon in view, and keep an unsaved choice and the scroll place through recreation. Tapping a partly hidden icon should bring it fully into view, and no tap should clear the choice. What the caller sends and receives stays the same.

The screen holds its whole state in one integer, mIconPosition. initData fills it from the intent's position extra with -1 as the fallback, and a tap overwrites it with the row's adapter position. Nothing else remembers the choice, so the field is only as durable as the activity instance that owns it.

That is the cause of the first problem. onCreate receives savedInstanceState but does nothing with it beyond passing it to the base class, and no value for the choice is stored. After a recreation the intent is still the one the caller sent, so initData reads the old index again. Suppose the caller passes 3 and the user taps icon 9, then rotates the device. Today the new instance starts with 3, and pressing save would return 3. With the choice kept in the instance state, the new instance starts with 9.

The second problem is about sight rather than state. initData sets a grid of four columns and an adapter and stops there, so a fresh grid starts at its first row whatever index came in. If the list has 30 icons and the caller passes 22, that icon is in the sixth row. On a small screen the user probably sees no highlighted icon at all and may conclude that nothing is chosen.

For the state I use onSaveInstanceState, since that is the platform's own place for a value that should outlive an instance but not a finished screen. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user has done since. A preference would be worse, because an abandoned choice would then leak into the next visit. With instance state, back still discards the choice, as the comment at the top of the class promises.

Order matters here. initData is most likely called from inside the base class's onCreate, since nothing in this onCreate calls it. If I kept the bundle only after super.onCreate, initData would probably run too early and see null. So I assign mSavedState first and call super second. This is also correct if the base class calls initData later, so the solution does not depend on that detail.

When reading the start position I take the extra first, with its -1 default, and then let the bundle override it. The extra serves as the default for the bundle lookup, so a bundle that lacks the key falls back to what the caller sent. A stored -1 is a legitimate value and comes back as -1: if nothing was chosen before the recreation, nothing is chosen after it. On a first opening the bundle is null and the result is exactly what it is today.

For the scroll I do not aim at the chosen icon itself. Before the first layout, a grid asked to scroll to a position places that row at the top edge when enough rows follow it. Passing 4 would then hide the first row for no good reason. I aim one row higher, clamped at zero. Index 22 gives a target of 18, so the fifth row leads and the chosen icon is in the row under it. Index 4 gives 0, and index 2 gives 0 as well, which leaves the grid at the top.

This arithmetic depends on the column count, so the literal 4 becomes a named constant shared by the layout manager and the scroll. Two separate literals would drift apart if someone changed the grid. The approach does assume that at least two rows fit on screen, which a full-screen picker should easily satisfy, though it is worth a look in a very short split-screen window.

An index that matches no icon must not move the grid. With -1 there is nothing to show, and an index at or past the adapter's item count has no row either, so both cases return before scrolling. I leave the value itself alone in both cases, because correcting it would change what save hands back, and nobody asks for that.

After a recreation I deliberately skip the opening scroll. RecyclerView saves its own layout position with the view hierarchy, and rvIcon is found by id, so it can be restored. A scroll request from initData would compete with that restoration and could pull the user away from where they were browsing. Checking mSavedState for null separates the two cases clearly.

The tap handler needs more care than it first appears. It redraws every row through notifyDataSetChanged, and between that call and the next layout a holder's getAdapterPosition returns -1. Today a second quick tap in that gap stores -1, so a choice of 9 silently becomes no choice. It matters more once I scroll, because a smooth scroll to -1 is an invalid target. So the handler takes the position into a local, ignores NO_POSITION, and otherwise passes it on; the tracking call still runs in either case.

I keep the full redraw rather than notifying only the two affected rows. The list is small, the redraw already moves the highlight correctly, and narrower notifications would bring in item change animations that the user does not see now. The smooth scroll follows the redraw. For an icon that is already fully visible it has no distance to cover, so ordinary taps feel the same; an icon cut off at an edge slides in just far enough.

A test should pin down four things. Launching with position 3, tapping 9, recreating and saving should return 9 with result code 1024, and the same run without a tap should return 3. Launching with a far index should show that icon, while launching without the extra should leave the grid at the top and save -1. A recreated screen should keep its scroll place. Finally, a tap that arrives while the holder has no position should leave the previous choice unchanged. CustomRecipeEdit_YA05Activity, which opens this screen with request code 1024, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one recipe icon from a four-column grid and hands the chosen index back to
  * the calling screen. The grid shows the icon list held by CustomizeCookbookYA03Activity, and the
- * starting selection comes from the intent's position extra. Tapping an icon moves the selection
- * and redraws the grid. Save returns the index as the position extra with result code 1024, while
+ * starting selection comes from the intent's position extra. The grid opens with that icon in view,
+ * and if the system recreates the screen, the icon tapped last is kept instead. Tapping an icon
+ * moves the selection, redraws the grid and scrolls the icon fully into view. Save returns the
+ * index as the position extra with result code 1024, while
  * back finishes without setting a result.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_ya05;
@@ -32,6 +34,15 @@
 
 public class SelectIconYA05Activity extends BaseActivity {
 
+    /**
+     * Number of icons in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Key for the choice that is kept while the system recreates this screen.
+     */
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+
     TextView tvBack;
     TextView tvTitle;
     ConstraintLayout clTop;
@@ -43,11 +54,14 @@
      */
     private int mIconPosition;
     private BaseQuickAdapter mIconAdapter;
+    /**
+     * State left by the previous instance of this screen; null when it is opened afresh.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void initData() {
-        // Callers pass the index chosen earlier; without it, no icon starts highlighted.
-        mIconPosition = getIntent().getIntExtra("position", -1);
+        mIconPosition = findStartPosition();
         mIconAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_ya_03_edit_icon, Arrays.asList(CustomizeCookbookYA03Activity.mIconList)) {
             @Override
             public void convert(BaseViewHolder helper, Integer integer) {
@@ -64,18 +78,24 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Redrawing every row lets the old choice lose its highlight as the new
-                        // one gains it.
-                        mIconPosition = helper.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // Until a redraw is laid out, a row has no position; a tap in that moment
+                        // must not wipe the choice.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectIcon(position);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         };
         // rvIcon must already have been found by initView before this runs.
-        rvIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvIcon.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         rvIcon.setAdapter(mIconAdapter);
+        // A recreated grid gets its scroll place back from RecyclerView itself.
+        if (mSavedState == null) {
+            showStartIcon();
+        }
     }
 
     @Override
@@ -102,7 +122,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the screen, because initData reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_POSITION, mIconPosition);
+    }
+
+    /**
+     * Returns the choice kept from before a recreation, or else the one the caller passed in.
+     */
+    private int findStartPosition() {
+        // Callers pass the index chosen earlier; without it, no icon starts highlighted.
+        int position = getIntent().getIntExtra("position", -1);
+        if (mSavedState != null) {
+            position = mSavedState.getInt(STATE_ICON_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls a freshly opened grid to the current choice, if it matches an icon.
+     */
+    private void showStartIcon() {
+        if (mIconPosition < 0 || mIconPosition >= mIconAdapter.getItemCount()) {
+            return;
+        }
+        // The target row lands at the top edge, so aiming one row higher keeps the row above the
+        // choice in sight too.
+        rvIcon.scrollToPosition(Math.max(0, mIconPosition - COLUMN_COUNT));
+    }
+
+    /**
+     * Makes the icon at the given index the current choice and brings it fully into view.
+     */
+    private void selectIcon(int position) {
+        mIconPosition = position;
+        // Redrawing every row lets the old choice lose its highlight as the new one gains it.
+        mIconAdapter.notifyDataSetChanged();
+        rvIcon.smoothScrollToPosition(position);
     }
 
     @SensorsDataInstrumented
